Permission entries are translated between our types and the remote ones by separate hand-written mappings for reading, for explained results and for writing. They repeat each other and have to be kept in step by hand. They also handle a missing type or source badly: the caller gets a ServiceException wrapping a bare NullPointerException, with no hint of which field was empty. Bring the type and source translation into one place, and have a missing value reported like any other unsupported one. Accepted values and existing message texts must stay. Indirect permission chains are out of scope.

The type and source of a permission entry cross the boundary between this package's enums and the remote ones in three places: when plain entries are read, when explained entries are read, and when entries are written back. Each place spells the translation out as a switch, with one case per constant and a default that throws ServiceException. There are five such switches, and every case in them does the same thing: it picks the constant with the same name on the other side.

The repetition is the first problem. The source switch for plain entries and the one for explained entries accept the same three values, EXPLICIT, ACT and INDIRECT, and differ only in the text of the failure message. If a new source is ever supported, both have to be extended, and nothing makes the compiler complain when only one is. The result would be a permission that reads correctly through one call and fails through the other.

The second problem is the missing value. A Java switch on a null enum throws NullPointerException before it reaches any case, so the default branch with its careful message never runs. The comment in the plain reader says as much: the last catch turns that exception into a ServiceException. The caller therefore learns that something was null, but not whether it was the type or the source, although a readable message for bad values sits a few lines below.

What actually differs between the five switches is small: the set of constants each accepts and the message it throws. So I want the accepted sets to be data and the lookup to be a single method. That method, convertConstant, takes the constant to translate, the set of target constants allowed at that point, and the start of the failure message. It returns the member of the set with the same name, or throws.

The obvious alternative is one typed method per enum, each still holding a switch. That would remove the copies between the plain and explained readers, but the write direction would need its own method, and each would need its own null check. It would also rest on the explained getters returning the same enum types as the plain ones, which is probably so but would have to be checked. Taking the input as Enum<?> avoids depending on that.

Another shortcut is to call valueOf on the target enum with the remote name. I reject it because it accepts too much. REMOVE exists among our permission types, so an explained entry carrying REMOVE would suddenly pass, while today it is refused. valueOf also fails with IllegalArgumentException or NullPointerException, whose texts are not the ones in use here. An explicit accepted set keeps the refusal exactly where it is.

That gives four sets. PERMISSION_TYPES holds GRANT, DENY and REMOVE for plain reads, and EXPLAINED_PERMISSION_TYPES holds only GRANT and DENY. PERMISSION_SOURCES holds the three sources and serves both readers, which is where the real sharing happens. MD_PERMISSION_TYPES holds the remote GRANT, DENY and REMOVE for writing. Keeping the two type sets apart, each with a comment, makes the REMOVE difference visible as a decision instead of something to spot by comparing two switches.

Matching by name has a cost. The case labels are checked by the compiler against the remote enum, and a string comparison is not. If a remote constant were renamed, a switch would stop compiling, whereas the lookup would refuse the value at run time. I accept that because every present case pairs identical names, and a mismatch ends in a ServiceException that prints the unknown constant. It cannot end in a wrong mapping, since constant names are unique within an enum.

Take an ordinary input first: a remote plain entry with type DENY and source ACT. Today the type switch assigns DENY and the source switch assigns ACT. With the lookup, DENY is found in PERMISSION_TYPES and ACT in PERMISSION_SOURCES, so the same two values reach setPermissionType and setPermissionSource. An explained entry with type REMOVE fails today with "Incorrect MdPermissionExplainedInfo PermissionType: REMOVE", and it fails with that same text afterwards, because REMOVE is not in the explained set.

Now take a plain entry whose type is null. Today the switch throws NullPointerException, which is then wrapped. With the new method the null skips the search and the failure reads "Incorrect MdPermissionInfo PermissionType: null". For a null source the text is "Incorrect MdPermInfo PermissionSource: null". The exception type the caller sees is still ServiceException. The difference is that it carries a direct message rather than a wrapped NullPointerException, so any code that inspects the cause would notice. That is the intended change.

I pass the message beginnings whole, including the word Incorrect and the trailing colon and space, instead of assembling them from parts. The existing texts are not uniform; one says MdPermissionInfo and another MdPermInfo. Since they must stay as they are, keeping them as complete literals at the point of use also means a search for a message seen in a log still finds the right place.

A smaller effect concerns the getters. The default branches read the type or source a second time to build the message. The new calls read it once and pass it in, so the value reported is necessarily the value that was refused. The order of work stays: permission first, then type, then source where there is one, then condition. The write path still copies no source, and its description should go on saying so.

Two descriptions need care. The one on the plain reader speaks of listed cases, which will no longer exist, so it should point to the two sets and mention null. The one on the write conversion says a null type throws NullPointerException from the switch, which becomes false. The sets are static, so they add nothing to the serialized state of the class, and the fixed serialVersionUID stays. Explained entries also carry a list of MdIndirectPermissionInfo with its own type and source; I leave that conversion alone, as the task asks.

A test should pin each accepted value in all three directions, so that a constant dropped from a set shows up at once. It should check that REMOVE is accepted for plain reads and for writing but refused for explained entries, with the exact message. It should then feed a null type to each of the three conversions and a null source to the two readers, expecting a ServiceException whose message ends in null and names the field. Stubbed remote entries are probably enough for this.

@@ -30,7 +30,9 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SAS Information Map (meta data) object autorization utililities 
@@ -39,6 +41,26 @@
 public class AuthorizationUtil implements AuthorizationUtilInterface, Serializable {
 
 	private static final long serialVersionUID = -284406198236209461L;
+
+	/** Types accepted when a plain permission entry is read. */
+	private static final Set<PermissionInfoInterface.PermissionType> PERMISSION_TYPES = EnumSet.of(
+			PermissionInfoInterface.PermissionType.GRANT,
+			PermissionInfoInterface.PermissionType.DENY,
+			PermissionInfoInterface.PermissionType.REMOVE);
+	/** Types accepted when an explained permission entry is read; REMOVE is refused there. */
+	private static final Set<PermissionInfoInterface.PermissionType> EXPLAINED_PERMISSION_TYPES = EnumSet.of(
+			PermissionInfoInterface.PermissionType.GRANT,
+			PermissionInfoInterface.PermissionType.DENY);
+	/** Sources accepted when a plain or an explained permission entry is read. */
+	private static final Set<PermissionInfoInterface.PermissionSource> PERMISSION_SOURCES = EnumSet.of(
+			PermissionInfoInterface.PermissionSource.EXPLICIT,
+			PermissionInfoInterface.PermissionSource.ACT,
+			PermissionInfoInterface.PermissionSource.INDIRECT);
+	/** Remote types that a permission entry may be written with. */
+	private static final Set<MdPermissionInfo.PermissionType> MD_PERMISSION_TYPES = EnumSet.of(
+			MdPermissionInfo.PermissionType.GRANT,
+			MdPermissionInfo.PermissionType.DENY,
+			MdPermissionInfo.PermissionType.REMOVE);
 	
 	/**
 	 * Supplies the remote entity on every call and the repository whose factoryProcess turns
@@ -623,6 +645,24 @@
 	/*
 	 * Internal implementation methods
 	 */
+	/**
+	 * Translates a permission type or source to the constant of the same name in accepted, in
+	 * either direction between this package's enums and the remote ones. A constant without a
+	 * counterpart in accepted, or a null one, throws ServiceException with errorPrefix followed
+	 * by the refused value.
+	 */
+	private static <E extends Enum<E>> E convertConstant(Enum<?> constant, Set<E> accepted, String errorPrefix)
+		throws ServiceException {
+		if(constant != null) {
+			for(E candidate : accepted) {
+				if(candidate.name().equals(constant.name())) {
+					return candidate;
+				}
+			}
+		}
+		throw new ServiceException(errorPrefix + constant);
+	}
+
 	private List<AuthorizationInfoInterface> buildAuthorizationInfoList(List<MdAuthorizationInfo> mdAuthInfoList)
 		throws ServiceException, RemoteException {
 		try {
@@ -698,7 +738,8 @@
 
 	/**
 	 * Maps each remote permission field by field, translating type and source constant by
-	 * constant; a constant outside the listed cases throws ServiceException naming it. For
+	 * constant; a constant outside PERMISSION_TYPES or PERMISSION_SOURCES, null included, throws
+	 * ServiceException naming it. For
 	 * example, an entry with permission p, type DENY and source ACT becomes a PermissionInfo
 	 * holding p, DENY, ACT and the same condition.
 	 */
@@ -709,40 +750,10 @@
 			for(MdPermissionInfo mdPermInfo : mdPermInfoList) {
 				PermissionInfo permInfo = new PermissionInfo();
 				permInfo.setPermission(mdPermInfo.getPermission());
-				PermissionInfoInterface.PermissionType permType;
-				// A null type makes this switch throw NullPointerException, which the last catch
-				// turns into a ServiceException.
-				switch(mdPermInfo.getPermissionType()) {
-					case GRANT:
-						permType = PermissionInfoInterface.PermissionType.GRANT;
-						break;
-					case DENY:
-						permType = PermissionInfoInterface.PermissionType.DENY;
-						break;
-					case REMOVE:
-						permType = PermissionInfoInterface.PermissionType.REMOVE;
-						break;
-					default:
-						throw new ServiceException("Incorrect MdPermissionInfo PermissionType: " + mdPermInfo.getPermissionType());					
-				}
-				permInfo.setPermissionType(permType);
-				PermissionInfoInterface.PermissionSource PermSource;
-				// Source maps EXPLICIT, ACT and INDIRECT one to one; any other value is rejected
-				// with ServiceException.
-				switch(mdPermInfo.getPermissionSource()) {
-					case EXPLICIT:
-						PermSource = PermissionInfoInterface.PermissionSource.EXPLICIT;
-						break;
-					case ACT:						
-						PermSource = PermissionInfoInterface.PermissionSource.ACT;
-						break;
-					case INDIRECT:						
-						PermSource = PermissionInfoInterface.PermissionSource.INDIRECT;
-						break;
-					default:
-						throw new ServiceException("Incorrect MdPermInfo PermissionSource: " + mdPermInfo.getPermissionSource());						
-				}
-				permInfo.setPermissionSource(PermSource);
+				permInfo.setPermissionType(convertConstant(mdPermInfo.getPermissionType(),
+						PERMISSION_TYPES, "Incorrect MdPermissionInfo PermissionType: "));
+				permInfo.setPermissionSource(convertConstant(mdPermInfo.getPermissionSource(),
+						PERMISSION_SOURCES, "Incorrect MdPermInfo PermissionSource: "));
 				// The condition is passed along unchanged, null included.
 				permInfo.setPermissionCondition(mdPermInfo.getPermissionCondition());
 				permInfoList.add(permInfo);
@@ -822,35 +833,10 @@
 				// receives the indirect list set below.
 				PermissionInfo permExplInfo = new PermissionInfo();
 				permExplInfo.setPermission(mdPermExplInfo.getPermission());
-				PermissionInfoInterface.PermissionType permType;
-				switch(mdPermExplInfo.getPermissionType()) {
-					case GRANT:
-						permType = PermissionInfoInterface.PermissionType.GRANT;
-						break;
-					case DENY:
-						permType = PermissionInfoInterface.PermissionType.DENY;
-						break;
-					default:
-						throw new ServiceException("Incorrect MdPermissionExplainedInfo PermissionType: " 
-																+ mdPermExplInfo.getPermissionType());
-				}
-				permExplInfo.setPermissionType(permType);
-				PermissionInfoInterface.PermissionSource PermSource;
-				switch(mdPermExplInfo.getPermissionSource()) {
-					case EXPLICIT:
-						PermSource = PermissionInfoInterface.PermissionSource.EXPLICIT;
-						break;
-					case ACT:
-						PermSource = PermissionInfoInterface.PermissionSource.ACT;
-						break;
-					case INDIRECT:
-						PermSource = PermissionInfoInterface.PermissionSource.INDIRECT;
-						break;
-					default:
-						throw new ServiceException("Incorrect MdPermissionExplainedInfo PermissionSource: " 
-																	+ mdPermExplInfo.getPermissionSource());
-				}
-				permExplInfo.setPermissionSource(PermSource);
+				permExplInfo.setPermissionType(convertConstant(mdPermExplInfo.getPermissionType(),
+						EXPLAINED_PERMISSION_TYPES, "Incorrect MdPermissionExplainedInfo PermissionType: "));
+				permExplInfo.setPermissionSource(convertConstant(mdPermExplInfo.getPermissionSource(),
+						PERMISSION_SOURCES, "Incorrect MdPermissionExplainedInfo PermissionSource: "));
 				permExplInfo.setPermissionCondition(mdPermExplInfo.getPermissionCondition());
 
 				List<MdIndirectPermissionInfo> mdNdirPermInfoList = mdPermExplInfo.getIndirectPermissionInfo();
@@ -990,8 +976,8 @@
 	/**
 	 * Reverses buildPermissionInfoList for writing: permission, type and condition are copied, but
 	 * the source is not read, so it does not reach the remote entry from here. Type maps GRANT,
-	 * DENY and REMOVE one to one; a null type throws NullPointerException from the switch, wrapped
-	 * in ServiceException.
+	 * DENY and REMOVE one to one; any other type, null included, throws ServiceException naming
+	 * it.
 	 */
 	private List<MdPermissionInfo> buildMdPermissionInfoList(
 		List<PermissionInfoInterface> permInfoList) throws ServiceException, RemoteException {
@@ -1000,21 +986,8 @@
 			for(PermissionInfoInterface permInfo : permInfoList) {
 				MdPermissionInfoImpl MdPermInfo = new MdPermissionInfoImpl();
 				MdPermInfo.setPermission(permInfo.getPermission());
-				MdPermissionInfo.PermissionType mdPermType;
-				switch(permInfo.getPermissionType()) {
-					case GRANT:
-						mdPermType = MdPermissionInfo.PermissionType.GRANT;
-						break;
-					case DENY:
-						mdPermType = MdPermissionInfo.PermissionType.DENY;
-						break;
-					case REMOVE:
-						mdPermType = MdPermissionInfo.PermissionType.REMOVE;
-						break;
-					default:
-						throw new ServiceException("Incorrect PermissionInfoInterface PermissionType: " + permInfo.getPermissionType());					
-				}
-				MdPermInfo.setPermissionType(mdPermType);
+				MdPermInfo.setPermissionType(convertConstant(permInfo.getPermissionType(),
+						MD_PERMISSION_TYPES, "Incorrect PermissionInfoInterface PermissionType: "));
 				MdPermInfo.setPermissionCondition(permInfo.getPermissionCondition());
 				((List) MdPermInfoList).add(MdPermInfo);
 			}
